A category holds base and add-on children in one list, and it offers no way to ask for only the children of one type. Code that needs just the add-ons has to walk and compare by itself. Let a category answer that directly, safely for leaf categories too.

A category keeps its children in a single subCategories list, and the setter stores whatever it is given, null included. Nothing next to it narrows that list by type. The cost shows in CatalogueSingleton, whose getToppingCategories picks children by index, compares getCategoryType() with CatalogueType.ADDON.name() and collects the matches. That question concerns the node's own children, so I want the node to answer it, and any later screen that needs only one type can then ask instead of repeating the loop.

I add getSubCategoriesByType next to the existing accessors. It takes the type as a String because that is how callers compare it today, through name(), and it keeps this class free of a dependency on the enum. Returning a fresh ArrayList rather than removing entries from subCategories matters: the stored list is the catalogue itself, and filtering must not change it. The method covers direct children only, which matches what the existing caller looks at. Since it takes an argument, Jackson does not treat it as a bean getter, so the JSON form gains no property.

Take a category whose children are Pizza of type BASE, then Size and Cheese of type ADDON. Today a caller gets all three and has to sort them out; with the new method, "ADDON" gives Size and Cheese in that order, and "BASE" gives Pizza alone. For a leaf whose subCategories is null, a caller that goes straight to getSubCategories().get(0) fails with a NullPointerException, while the new method returns an empty list. A child with a null type matches nothing, because the comparison starts from the requested type. The requested type itself must not be null, and the comment says so.

Tests should pin down the order of the matches, the empty result for a null list and for a type no child has, the skipping of an untyped child, and that adding to the returned list leaves the category's own children alone. CatalogueSingleton can move over to this separately; its present loop keeps working, since the setter and the other accessors are untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -122,6 +123,24 @@
 		this.subCategories = subCategories;
 	}
 
+	/**
+	 * Returns the direct children of the given type, in their stored order. The type is a
+	 * CatalogueType name and must not be null. The result is a new list, empty when there are no
+	 * matching children, so changing it leaves this category alone.
+	 */
+	public List<Category> getSubCategoriesByType(String type) {
+		List<Category> matches = new ArrayList<Category>();
+		if (subCategories == null) {
+			return matches;
+		}
+		for (Category subCategory : subCategories) {
+			if (type.equals(subCategory.categoryType)) {
+				matches.add(subCategory);
+			}
+		}
+		return matches;
+	}
+
 	public boolean isProperty() {
 		return property;
 	}
